The slide control embedded in a page can only be configured once. Its text and its enabled state come from the embed params when the view is built, and after that the page's only option is the "reset" action. Any other action is left unhandled. A page that needs to change the prompt text, or to disable and later re-enable the control (for example while a request is running), has no way to do it without tearing the embed down. The page should be able to change the text and the enabled state of a live control. Keys the page leaves out should stay as they are, and malformed input should be reported back as an error.

Today the control is configured in a single place. `generateView` builds the `SlideView` and, when `params.mObjectParam` is non-empty, `initView` reads two keys from that string map. A `text` value goes to `setText`. An `enable` value goes through `Boolean.parseBoolean` into `setEnabled`. After that, the bridge into the view is `execute`, and it recognises only "reset". Every other action returns false, so WindVane treats it as unhandled. Once the embed exists, the text and the enabled state are fixed for its whole life.

I want a second action, "update". It takes the same two keys as the embed params, passed as a JSON object in the action's params string. It applies only the keys that are present and then reports success. That reuses the vocabulary the page already knows from embedding, so there is nothing new to learn. A single action that takes both keys fits better than two separate actions such as a "setText" and a "setEnable". With one action the page can change both values in one call, and the partial-update rule (an absent key is left alone) is exactly what `initView` already does with `containsKey`.

To keep the two paths from drifting apart, I will move the key handling out of `initView` into a shared private helper that takes a `Map<String, ?>`. `initView` keeps its signature and its log line and then delegates. The raw `Map` that `generateView` passes still fits. So does a fastjson `JSONObject`, which is a `Map<String, Object>`. The catch is the value types. The embed params hold strings, but a page calling "update" will naturally write `"enable": false` as a JSON boolean, not a string. The helper therefore reads each value as an `Object` and turns it into a string with `String.valueOf` when it is not null. `String.valueOf(Boolean.FALSE)` is "false" and `String.valueOf(Boolean.TRUE)` is "true", so `Boolean.parseBoolean` gives the same answer for `true` and `"true"`. For values that are already strings, `String.valueOf` returns them unchanged, so the embed-param path behaves exactly as before.

Null values need care so that behaviour does not shift. Today, if the map contains `text` mapped to null, `setText(null)` is called, and the helper keeps that by passing null through rather than the string "null". Today an `enable` key with a null value goes to `Boolean.parseBoolean(null)`, which returns false and disables the control. The helper passes null in the same way, so the result is the same. I will extend the existing comment on `enable` to mention null alongside the empty value, because the rule now also covers JSON input.

For parsing I will use `JSON.parseObject(params)`, since fastjson is already the file's JSON library. I see three failure cases. A null or empty params string probably makes `parseObject` return null. Text that is not JSON throws `JSONException`. Valid JSON that is not an object, such as an array, is probably also rejected with `JSONException` when it is converted to an object. I will catch `JSONException`, treat every one of these cases as missing props, answer with `callback.error()` and still return true. The action name was recognised, so reporting it as unhandled would mislead the page, while an error callback tells it its input was wrong. `JSONException` needs a new import from the package that already supplies `JSON` and `JSONObject`.

An empty object `{}` parses to an empty `JSONObject`. Neither key is present, so nothing changes and the callback still succeeds. I think that is the right answer: the page asked to change nothing and nothing changed. Unknown keys are ignored, just as `initView` ignores them today.

The "reset" branch stays as it is, except that the string literal becomes a constant next to the new action name. Both action names then sit beside `TYPE` and `EVENT_SLIDE`, the names the page has to use. The cast `(SlideView) getView()` is used for "update" on the same grounds as for "reset": the view is the one `generateView` built. The comment saying every action except "reset" is unhandled becomes false and has to name both actions. The header comment at the top of the class should also describe the new action, since it documents what the page can call.

Two examples. With action "update" and params `{"text":"Slide to confirm","enable":false}`, the current code skips the "reset" branch and returns false, and the control keeps its old text and state. With the new code the text becomes "Slide to confirm", `setEnabled(false)` is called, `callback.success()` fires and the result is true. With action "update" and params `not json`, the current code again returns false. The new code catches the parse error, calls `callback.error()` and returns true, and the control is untouched.

Some choices I am leaving alone on purpose. "update" does not reset the slider position. A page that re-enables the control after a failed attempt can call "reset" as well, and folding a reset in would take that choice away from the page. It also posts no "eventSlide" event, because that event means the user finished a slide, not that the page reconfigured the control. The embed type name, the event name and its `{"result": ...}` payload do not change, so existing pages and the registration under "slideView" keep working.

A test should cover several things. For "update", check that a JSON boolean and a string "false" both disable the control, that a missing `enable` key leaves the enabled state as it was, and that a missing `text` leaves the text as it was. Check that `{}` succeeds without changes, and that null, empty, non-JSON and array params each lead to an error callback with true returned. Check that "reset" still resets and succeeds, and that an unknown action still returns false. Finally, check that embed params with `enable` set to "TRUE" still enable the control and any other string disables it, as before.

@@ -2,6 +2,9 @@
  * Embeds a slide control in a WindVane page, with its initial text and enabled state taken from
  * the embed params. Each finished slide posts an "eventSlide" event to JavaScript carrying
  * {"result": true} or {"result": false}, and the "reset" action returns the control to its start.
+ * The "update" action takes a JSON object with the same "text" and "enable" keys as the embed
+ * params and applies whichever of them are present to the live control; keys left out keep their
+ * current value, and params that are not a JSON object are answered with an error callback.
  */
 package com.milavan.android.dynamic.h5.embed;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.dynamic.widget.SlideView;
 import com.milavan.tmsx.middleware.utils.LogUtil;
@@ -25,6 +29,10 @@
     public static final String TYPE = "slideView";
 
     private static final String EVENT_SLIDE = "eventSlide";
+
+    private static final String ACTION_RESET = "reset";
+
+    private static final String ACTION_UPDATE = "update";
 
     @Override
     protected View generateView(Context context) {
@@ -45,15 +53,24 @@
     private void initView(SlideView slideView, Map<String, String> params) {
         LogUtil.d(TAG, "initView，" + " params: " + JSON.toJSONString(params));
 
-        if (params.containsKey("text")) {
-            String text = params.get("text");
-            slideView.setText(text);
+        applyProps(slideView, params);
+    }
+
+    /**
+     * Applies the "text" and "enable" keys found in the given map; keys that are absent leave the
+     * control as it is. Values are read through String.valueOf, so both the string values of the
+     * embed params and the string or boolean values of a JSON object are understood.
+     */
+    private void applyProps(SlideView slideView, Map<String, ?> props) {
+        if (props.containsKey("text")) {
+            Object text = props.get("text");
+            slideView.setText(text == null ? null : String.valueOf(text));
         }
-        if (params.containsKey("enable")) {
+        if (props.containsKey("enable")) {
             // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-            // value, including an empty one, disables the control.
-            boolean enable = Boolean.parseBoolean(params.get("enable"));
-            slideView.setEnabled(enable);
+            // value, including an empty one or null, disables the control.
+            Object enable = props.get("enable");
+            slideView.setEnabled(Boolean.parseBoolean(enable == null ? null : String.valueOf(enable)));
         }
     }
 
@@ -72,7 +89,7 @@
     public boolean execute(String action, String params, WVCallBackContext callback) {
         LogUtil.d(TAG, "execute, action: " + action + ", params: " + params);
 
-        if ("reset".equals(action)) {
+        if (ACTION_RESET.equals(action)) {
             // getView returns the view built by generateView, so the cast holds for this embed.
             SlideView slideView = (SlideView) getView();
             slideView.reset();
@@ -80,7 +97,25 @@
             return true;
         }
 
-        // Every action except "reset" is left unhandled.
+        if (ACTION_UPDATE.equals(action)) {
+            JSONObject props;
+            try {
+                // Null or empty params parse to null; anything that is not a JSON object throws.
+                props = JSON.parseObject(params);
+            } catch (JSONException e) {
+                props = null;
+            }
+            if (props == null) {
+                callback.error();
+                return true;
+            }
+            SlideView slideView = (SlideView) getView();
+            applyProps(slideView, props);
+            callback.success();
+            return true;
+        }
+
+        // Every action except "reset" and "update" is left unhandled.
         return false;
     }
 
